When the scale refuses to enter calibration, the app hears nothing, so a refusal looks just like a reply that never came. Calibration listeners should be told about the refusal, along with the reply's payload, so the user can be prompted to retry.

When a reply arrives while the helper is waiting to enter calibration, receiveCalibrating looks only for STATUS_SUCCESS. In that case it advances the step to STEP_CALIBRATING_WRITE and calls onCalibratingState with STATE_CALIBRATING_IN_SUCCESS and the payload. Every other status falls through without a word to the listener, and the comment above the method says as much. A refusal is a definite answer from the device, yet the listener has no way to tell it from silence.

I want to pass that answer on through the callback that already exists, using a new state code, STATE_CALIBRATING_IN_FAILED, with the value 2. A second listener interface or an extra callback method would force implementers to change for one more outcome, while the present callback already takes an int state and bytes. I match STATUS_FAILED explicitly rather than using a plain else, because an unrecognised status is not evidence of a refusal and should stay silent as it is today.

The step stays where it is on failure. Moving it elsewhere would also change how later replies are handled, which is more than reporting the refusal needs. The consequence is that two failed replies in the same step give two callbacks, which seems an honest account of what the device sent. The view model handles the callback by matching on the success constant, so it probably ignores the new code until it gains a case for it; that still has to be checked. Any listener that records every state will now see the extra value.

Take a reply in this step whose STATUS is STATUS_FAILED: the present lines call nothing, while the new ones call the listener with 2 and data.RELY. A STATUS_SUCCESS reply gives state 1 and the move to STEP_CALIBRATING_WRITE both before and after. A test should pin down both of these, that a failed reply leaves the step alone, and that a status matching neither constant still produces no callback.

@@ -15,6 +15,11 @@
      * 进入校准
      */
     public static final int STATE_CALIBRATING_IN_SUCCESS = 1;
+
+    /**
+     * 进入校准失败
+     */
+    public static final int STATE_CALIBRATING_IN_FAILED = 2;
 
 
     /**
@@ -76,13 +81,16 @@
     }
 
     /**
-     * Any status other than STATUS_SUCCESS leaves the step unchanged and reports nothing to the
-     * listener.
+     * STATUS_FAILED is reported to the listener as STATE_CALIBRATING_IN_FAILED and leaves the step
+     * unchanged. Any other status that is not STATUS_SUCCESS also leaves the step unchanged, but
+     * reports nothing to the listener.
      */
     private void receiveCalibrating (DataPackage data) {
         if (data.STATUS == STATUS_SUCCESS) {
             setStep(STEP_CALIBRATING_WRITE);
             onCalibratingState(STATE_CALIBRATING_IN_SUCCESS, data.RELY);
+        } else if (data.STATUS == STATUS_FAILED) {
+            onCalibratingState(STATE_CALIBRATING_IN_FAILED, data.RELY);
         }
     }
 
